Once a user has many actions in the last seven days, the home feed stops mixing in hot items. The personal ratio keeps growing with the action count, and at a high enough count every slot goes to a personal item until that list runs out. We need a configurable upper bound on the personal share so hot items keep appearing for very active users. Existing setups must behave exactly as today.

The mixing step computes personalRatio as 0.2 * personalSize / 10.0. Here personalSize counts every entry in saveTimes and clickTimes that is newer than seven days. The ratio has no ceiling. Each slot takes a personal item when Math.random() < personalRatio. Math.random() returns values in [0, 1), so from 50 recent actions upward the ratio reaches 1.0 and the personal item always wins. The loop then drains personalRes completely, and hot items are only appended after it. For a heavy user, the trending part of the feed is pushed below the whole personal list, which defeats the point of mixing.

The fix is to bound the ratio with a tunable maximum. I could change the growth formula itself, for example by making it saturate smoothly. That would change results for every user, including light users whose mix is fine today. A simple Math.min against a configured ceiling leaves the curve untouched below the ceiling. I could also hard-code a ceiling, but the right value is a product decision that probably differs per placement, so it belongs in the operator's configuration beside saveRatio.

The operator is built in the home trending DAG through the existing eighteen-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor as it is and add an overload that takes one more float, maxPersonalRatio. The overload delegates to the existing constructor and then sets the new public field. The field defaults to 1.0f. Because Math.random() never reaches 1.0, a cap of 1.0 gives exactly the same decisions as today for any personalSize, including ratios above one. The comment on the ratio line now says the ratio is bounded, so it stays accurate. A cap of zero or below means personal items only come after the hot list is exhausted. That is a legitimate, if extreme, setting and needs no special handling.

Examples. With 60 recent actions, the ratio is 0.2 * 60 / 10 = 1.2 today, and every mixing slot is personal until personalRes ends. With maxPersonalRatio 0.6, the ratio becomes 0.6, so about four in ten slots still take a hot item. With 20 recent actions, the ratio is 0.4 both before and after, because it is below the ceiling. With the default 1.0, 60 actions give 1.0 instead of 1.2, and every slot is still personal, as before.

A test should pin three cases. First, that the old constructor yields a field value of 1.0 and unchanged behaviour for a user with more than 50 recent actions. Second, that with a cap of 0.0 and non-empty hot and personal lists, the whole hot list comes first, then personal, then random. Third, that a cap above the computed ratio changes nothing. The random draw makes intermediate caps hard to assert exactly, so I would test the extremes.

@@ -105,6 +105,17 @@
         this.saveRatio = saveRatio;
     }
 
+    /**
+     * Upper bound of the personal ratio used when mixing personal and hot items. The default of
+     * 1.0 keeps the uncapped behaviour, since Math.random() never reaches 1.0.
+     */
+    public float maxPersonalRatio = 1.0f;
+
+    public HomeTrendingMergeOperatorV2(String inputHot, String inputSave1, String inputSave2, String inputSave3, String inputSave4, String inputSave5, String inputClick1, String inputClick2, String inputClick3, String inputClick4, String inputClick5, String inputRandom, String saveItems, String saveTimes, String clickItems, String clickTimes, String output, float saveRatio, float maxPersonalRatio) {
+        this(inputHot, inputSave1, inputSave2, inputSave3, inputSave4, inputSave5, inputClick1, inputClick2, inputClick3, inputClick4, inputClick5, inputRandom, saveItems, saveTimes, clickItems, clickTimes, output, saveRatio);
+        this.maxPersonalRatio = maxPersonalRatio;
+    }
+
     @Override
     public void execute(TaichiContext context) throws Exception {
 
@@ -210,8 +221,9 @@
                 personalSize++;
             }
         }
-        // 个性化比例随近7天内的行为数增长
+        // 个性化比例随近7天内的行为数增长，但不超过maxPersonalRatio
         float personalRatio = (float) (0.2 * personalSize / 10.0);
+        personalRatio = Math.min(personalRatio, this.maxPersonalRatio);
 
         int personalIndex = 0;
         int hotIndex = 0;
